The drawing tests repeat the same rendering call, with the format, the machine and fresh default settings spelled out each time, in three places. They also check for expected DOT fragments in three different ways. Some checks report only the missing fragment, some report nothing, and one joins two fragments so that a failure cannot tell which one is absent. Please make the tests share a single way to produce DOT source and a single way to check for fragments. Every existing check must stay, and a failure should name the missing fragment and show the source it was looked for in.

The test class builds one example machine and inspects the DOT text that `Drawing` makes from it. Each time it wants that text it writes out `new Drawing(DrawFormat.DOT).graph(states, active, m, new Settings(), mode, coord)` in full. This happens twice in the first test, once with SIMULATION and a coordinate list and once with NOTHING and null, and once more in the hidden-labels test. Only the set of states, the active events, the mode and the coordinate list change between these calls. The format, the machine `m` and the default `Settings` are always the same, so they are repeated noise. If the way a test draws the machine ever needs to change, for example to a different settings object, three call sites would need the same fix.

The content checks are uneven. The first test loops over five fragments and calls `assertTrue(source.contains(part), part)`, so a failure names the fragment but hides the source. A few lines later, two `assertTrue(source.contains(...))` calls for the red border and the blue label have no message at all. The second test folds the entry and do checks into one `assertTrue(a && b, source)`, so a failure shows the source but not which of the two fragments is missing. These are three styles for one kind of check, and each one drops some of the information a reader needs when the test fails.

I want two private helpers next to `example()`. The first, `draw`, takes the states, the active events, the mode and the coordinate list, and returns the DOT source for `m` with default settings. It declares `throws Exception`, like the test methods, so it makes no guess about what `graph` can throw. Its state parameter is a `Set<State>`. That should fit both `Set.of(m.findState("Off"))` and the empty `Set.of()`, because `findState` probably returns `State`, the type `top()` already gives. The second helper, `assertContainsAll`, takes the source and a list of fragments and asserts each one on its own. It uses JUnit's supplier overload, so the message naming the fragment and showing the source is built only when the check fails.

The code itself offers another option: keep the existing loop and just add the source to its message. That would fix only one of the three styles and leave the two bare checks and the joined one as they are. A single helper covers all of them. Splitting the joined `&&` into separate fragments is strictly sharper, because each fragment is still required, and now a failure says which one is missing. I leave the `assertFalse` checks and the `assertEquals` on the image count alone. They are different kinds of check, and forcing them through the helper would hide what they mean.

Every check stays, with the same strings and the same polarity. The five fragments from the loop, the red-border node and the blue-label edge in the first test, and the entry, do and black-only edge fragments in the second test all become arguments to the helper. The absence of "Inner Event" and the absence of red or blue in the NOTHING drawing keep their own `assertFalse`. In the second test, the order is entry and do, then the absence check, then the edge, as before. The coordinate check and the PNG size check are untouched.

Take an example. Suppose the guard label were drawn as `[counter < 3]` without escaping. Today the loop fails with the message `[counter &lt; 3]` and nothing else, so the reader has to rerun the test to see the source. With the helper, the message reads "missing [counter &lt; 3] in" followed by the whole DOT text. Or suppose the do action vanished from the Blinking node. Today the failure shows the source but does not say whether the entry or the do fragment is missing. With the helper, the message names `Do:<br ALIGN="LEFT"/>toggleLed();` directly.

The `null` coordinate list for NOTHING mode still goes straight through `draw` to `graph`, so the existing case where no list is given is still exercised. The SIMULATION call still passes `coord`, so the renderer still fills it and the width check still sees Off. The imports for `DrawFormat` and `Settings` stay in use through the helper. No new import is needed, because the supplier overload is the same `assertTrue` that is already imported.

None of this touches the `Config` properties or the try/finally that restores them. That block is about shared state, not about drawing, and it already restores both keys correctly.

@@ -85,36 +85,45 @@
 		return List.of(press);
 	}
 
+	/** Draws m as DOT source with default settings. */
+	private String draw(Set<State> states, List<Event> active, DrawMode mode, List<StateWithCoordinates> coord)
+			throws Exception {
+		return new Drawing(DrawFormat.DOT).graph(states, active, m, new Settings(), mode, coord);
+	}
+
+	/** Asserts that source contains every part, naming the missing part and showing the source. */
+	private static void assertContainsAll(String source, String... parts) {
+		for (String part : parts) {
+			assertTrue(source.contains(part), () -> "missing " + part + " in\n" + source);
+		}
+	}
+
 	@Test
 	void drawsTheMachineWithItsRegionsAndHighlightsWhatIsActive() throws Exception {
 		List<Event> active = example();
 		// After rendering, this list must hold an entry for Off with a positive width.
 		List<StateWithCoordinates> coord = new ArrayList<StateWithCoordinates>();
-		String source = new Drawing(DrawFormat.DOT).graph(Set.of(m.findState("Off")), active, m, new Settings(),
-				DrawMode.SIMULATION, coord);
+		String source = draw(Set.of(m.findState("Off")), active, DrawMode.SIMULATION, coord);
 		ImageRenderer renderer = new ImageRenderer(Config.instance().getDotExecutable());
 		String png = renderer.render(source, coord);
 
 		// render returns the path of the written image; a non-empty file shows dot accepted the
 		// source, which is printed as the failure message otherwise.
 		assertTrue(new File(png).length() > 0, source);
-		for (String part : List.of("structDone [", "[counter &lt; 3]", "Left", "Right",
-				"Inner Event:<br ALIGN=\"LEFT\"/><font color=\"blue\">evReset / reset();")) {
-			assertTrue(source.contains(part), part);
-		}
+		assertContainsAll(source, "structDone [", "[counter &lt; 3]", "Left", "Right",
+				"Inner Event:<br ALIGN=\"LEFT\"/><font color=\"blue\">evReset / reset();");
 		// Splitting on the image tag yields one more piece than there are tags, so the count minus
 		// one must be two, one per region.
 		assertEquals(2, source.split("<IMG SRC=\"/").length - 1, "one image per region");
 		// In SIMULATION mode the active state Off gets a red border and the active transition a
 		// blue label.
-		assertTrue(source.contains("structOff[penwidth=\"1\" style=\"rounded\" BORDER=\"1\" color=\"red\""));
-		assertTrue(source.contains("structOff->structCheck[label=<evPress> color=blue"));
+		assertContainsAll(source, "structOff[penwidth=\"1\" style=\"rounded\" BORDER=\"1\" color=\"red\"",
+				"structOff->structCheck[label=<evPress> color=blue");
 		assertTrue(coord.stream().anyMatch(c -> c.name().equals("Off") && c.width() > 0));
 
 		// With NOTHING no red or blue may appear, even though states and a transition are passed
 		// as active and no coordinate list is given.
-		String plain = new Drawing(DrawFormat.DOT).graph(Set.of(m.findState("Off"), m.findState("Done")), active, m,
-				new Settings(), DrawMode.NOTHING, null);
+		String plain = draw(Set.of(m.findState("Off"), m.findState("Done")), active, DrawMode.NOTHING, null);
 		assertFalse(plain.contains("red") || plain.contains("blue"), "NOTHING highlights nothing");
 	}
 
@@ -126,12 +135,12 @@
 		Config.instance().properties().setProperty("ShowInnerEvents", "no");
 		Config.instance().properties().setProperty("HideEdgeLabels", "yes");
 		try {
-			String source = new Drawing(DrawFormat.DOT).graph(Set.of(), List.of(), m, new Settings(), DrawMode.NOTHING, null);
+			String source = draw(Set.of(), List.of(), DrawMode.NOTHING, null);
 			// Hiding inner events leaves the entry and do actions in place, and hiding edge labels
 			// leaves the On to Dark edge with only its colour.
-			assertTrue(source.contains("Entry:<br ALIGN=\"LEFT\"/>setLed(0);") && source.contains("Do:<br ALIGN=\"LEFT\"/>toggleLed();"), source);
+			assertContainsAll(source, "Entry:<br ALIGN=\"LEFT\"/>setLed(0);", "Do:<br ALIGN=\"LEFT\"/>toggleLed();");
 			assertFalse(source.contains("Inner Event"), source);
-			assertTrue(source.contains("structOn->structDark[color=black];"), source);
+			assertContainsAll(source, "structOn->structDark[color=black];");
 		} finally {
 			Config.instance().properties().setProperty("ShowInnerEvents", "yes");
 			Config.instance().properties().setProperty("HideEdgeLabels", "no");
